On the horizontal ruler, guides and tick marks do not always agree about where a page value lies. When the view is zoomed out, some subdivision marks are drawn at values that are not multiples of the smallest division, so no guide can snap to them. A guide can also sit a pixel off its own mark. With a smallest division of zero every new guide lands at the page origin, and clicks left of the origin may snap to the wrong division. Marks and guides should agree in all these cases; marks may shift by a pixel.

The ruler has two jobs that must give the same answer: drawing marks for page values, and turning a click into a guide at a page value. Today each does its own arithmetic, and the two drift apart in four ways. I want one rule for which subdivisions are shown, one for converting a value to a pixel, and a snap that really finds the nearest division.

The first problem is the thinning loop. It starts from `(int)(majorStep / smallestDivision)` and halves that count until marks are at least 4 pixels apart. Halving is harmless while the result still divides the starting count, because each remaining mark then falls on a multiple of the smallest division. Integer halving of an odd count breaks this.

Take a major step of 3 units, a division of 0.1 and 14 pixels per unit. The count starts at 30, which is 1.4 pixels apart, drops to 15 at 2.8 pixels, then to 7 at 6 pixels, and the loop stops. Marks are now three sevenths of a unit apart, about 0.43, 0.86 and 1.29, while guides snap to tenths. The user sees marks that no guide can reach.

I keep the halving and add a correction after each halving: step the count down until it divides the starting count. In the example 7 becomes 6, which is 7 pixels apart and half a unit per mark. Lowering the count only widens the gaps, so the 4 pixel limit still holds. Counts that already divide are untouched: 8 still goes to 4, 2 and 1, and 10 still goes to 5, 2 and 1. Searching for the largest divisor that fits would show more marks in some views, for instance 4 instead of 3 out of 12, but that changes rulers that are already correct, so I leave it alone.

This correction works from the whole number of subdivisions in a major step. A division that does not fit evenly into the major step, such as 0.3 in 1, is still truncated to a count of 3. That is a different question about what the ruler should show at all, and I do not touch it here.

The second problem is pixel conversion. In the paint code the guide position is `value * scale` in double arithmetic, with a `scale` that has been rounded to float, while `setGuide` works with an unrounded double scale. The subdivision marks are built up in yet another way, by adding float steps to `x`. Every one of these ends in a cast that truncates, so a tiny rounding difference near a whole pixel turns into a full pixel.

An 8.5 inch page of 612 points at layout scale 0.55 shows it. The scale is 39.6, but the nearest float is about 39.5999985. With a margin of 20, a guide at 5 units is painted from 217.99999 and truncates to 217, though the intended place is 218. `setGuide` uses the double scale instead, so the position it stores first and the one paint stores later can differ by a pixel for the same value.

I want a single conversion used for guides in both methods and for the subdivision marks. It multiplies and adds in float, so in this example 5 times the float scale rounds to 198 and the result is 218. The float cast also absorbs the noise that comes from values like 3 times 0.1, so a mark and a guide meant for the same value end up with the same float. The major ticks take their position from `x`, which is probably built with the same float operations; that should be checked. The price is that a subdivision mark may move by one pixel at some zooms, which is acceptable since agreement is the aim. Rounding to the nearest pixel instead of truncating would be an alternative, but it would move many more positions that are fine today.

The third problem is a zero division. `setGuide` divides by `smallestDivision` unconditionally. For a click at 115 with margin 20 and scale 72, the value 1.319 divided by zero is infinity, the int cast turns that into the largest int, and multiplying by zero gives 0. The guide lands at pixel 20 wherever the user clicks. With nothing to snap to, the guide should stay under the click. I take the value at the middle of the clicked pixel, 95.5 / 72, so that converting back gives 115.5 and truncates to 115; the pixel's left edge could come back one pixel short.

The fourth problem is left of the origin. The cast `(int)d` truncates towards zero, which is only a correct round-half-up for positive numbers. With division 0.25, scale 72 and margin 20, a click at 5 gives a value of -0.208 and a `d` of -0.33, so the guide goes to 0 at pixel 20. The nearest division is -0.25 at pixel 2. `Math.floor` gives -1 and therefore -0.25. For positive values floor and the cast agree, so the click at 115 still snaps to 1.25 and pixel 110.

Inside `setGuide` the marker button's left edge is computed separately from `position`. Once the position is right, the edge is simply five pixels less, and the same holds for `setBounds` in the paint loop. Keeping a second formula there would bring the one pixel disagreement straight back. `PageLayout` constructs the ruler with itself and sets its preferred size, and neither of those calls is affected, since the public signatures stay as they are.

A test should pin the thinning first: 30 subdivisions over 42 pixels give 6, 8 over 20 pixels give 4, and a major step narrower than 4 pixels still gives 0. For guides, it should check the click at 115 with divisions 0.25 and 0, the click at 5 left of the margin, and that at scale 0.55 the position after `setGuide` equals the one after a paint.

@@ -112,9 +112,7 @@
 		}
 
 		layoutScale = pageLayout.getScale();
-		// Pixels per page unit, e.g. an 8.5 inch page of 612 points at layout scale 1 gives 612 /
-		// 8.5 = 72.
-		scale = (float)(pageLayout.getTemplate().getPage().getWidthInUnit(Page.POINTS) * layoutScale / (float) width);
+		scale = getPixelsPerUnit();
 		
 		pageWidth = scale * (float)width;
 		pageY = (float)getSize().height;
@@ -130,12 +128,8 @@
 			numberOfSmallestStep = (int)(majorStep / smallestDivision);
 		}
 
-		// Halve the subdivisions until they are at least 4 pixels apart
-		while (numberOfSmallestStep > 0 && (majorStep * scale) / numberOfSmallestStep < 4) {
-			// E.g. 8 subdivisions at 20 pixels per inch are 2.5 pixels apart, so the count halves
-			// to 4, which are 5 apart.
-			numberOfSmallestStep = numberOfSmallestStep / 2;
-		}
+		// Thin out the subdivisions until they are at least 4 pixels apart
+		numberOfSmallestStep = getVisibleSteps(numberOfSmallestStep, majorStep * scale);
 
 		g2 = (Graphics2D)g;
 
@@ -221,7 +215,8 @@
 					for (n = 1; n <= numberOfSmallestStep - 1; n++) {
 						// for all logical markers
 
-						markX = (int)(x + n * (scale * majorStep / numberOfSmallestStep));
+						// Same conversion as the guides, so a guide sits exactly on its mark.
+						markX = toPixel(i * majorStep + (double)(n * majorStep) / numberOfSmallestStep, scale);
 						if (markX <= (int)(pageX + pageWidth)) {
 							if (mrkInt > 0) {
 								if (((n % mrkInt) == 0)) {
@@ -273,11 +268,10 @@
 
 			Double guideValue = (Double)guideValues.get(ii);
 			double value = guideValue.doubleValue();
-			mrkInt = (int)(value * scale + pageLayout.getLayoutMargin().width);
-			int markerX = (int)((float)pageLayout.getLayoutMargin().width + value * scale);
+			mrkInt = toPixel(value, scale);
 			// Place the guide marker button over its guide
 			GuideButton mrkBtn = (GuideButton)guideMarkers.get(ii);
-			mrkBtn.setBounds(markerX - 5, 10, 10, 10);
+			mrkBtn.setBounds(mrkInt - 5, 10, 10, 10);
 			Integer position = new Integer(mrkInt);
 			mrkBtn.setGuidePosition(position); 
 			mrkBtn.setGuideValue(guideValue); 
@@ -326,22 +320,29 @@
 
 		double d;		
 		
-		scale = (pageLayout.getTemplate().getPage().getWidthInUnit(Page.POINTS) * pageLayout.getScale()) /
-									pageLayout.getTemplate().getPage().getWidth();
+		scale = getPixelsPerUnit();
 		smallestDivision = getSmallestDivision();
 		
-		// Converts the pixel to page units and rounds to the nearest division, e.g. margin 20,
-		// scale 72, x = 115: value 1.319, d = 5.78, truncated to 5 * 0.25 = 1.25, position 110.
-		value = (x - pageLayout.getLayoutMargin().width)/scale;
-		d = value / smallestDivision + 0.5;
-		Double pos = new Double((int)d * smallestDivision );
-		value = pos.doubleValue();
-		position = (int)(value * scale + pageLayout.getLayoutMargin().width);
+		if (smallestDivision == 0) {
+			// Nothing to snap to, so the guide stays under the click. The middle of the pixel is
+			// used so that converting the value back cannot fall one pixel short.
+			value = (x + 0.5 - pageLayout.getLayoutMargin().width)/scale;
+		}
+		else {
+			// Converts the pixel to page units and rounds to the nearest division, e.g. margin 20,
+			// scale 72, x = 115: value 1.319, d = 5.78, floored to 5 * 0.25 = 1.25, position 110.
+			// The floor also rounds correctly left of the page origin, where d is negative.
+			value = (x - pageLayout.getLayoutMargin().width)/scale;
+			d = value / smallestDivision + 0.5;
+			value = Math.floor(d) * smallestDivision;
+		}
+		Double pos = new Double(value);
+		position = toPixel(value, scale);
 
 		// Once a guide exists, clearing all becomes possible.
 		getPopupMenu().getMenuItem("ClearAllGuides").setEnabled(true);
 
-		int s = (int)((float)pageLayout.getLayoutMargin().width + value * scale) - 5;
+		int s = position - 5;
 		//create a new guide mark and add to the ruler
 		GuideButton btn = new GuideButton(new OrientationIcon(OrientationIcon.HORIZONTAL));
 		btn.setBounds(s,10, 10, 10);
@@ -435,6 +436,43 @@
 		}
 		SwingUtilities.updateComponentTreeUI(popupMenu);
 		return popupMenu;
+	}
+	
+	/**
+	 * Pixels per page unit, e.g. an 8.5 inch page of 612 points at layout scale 1 gives 612 / 8.5
+	 * = 72.
+	 */
+	private float getPixelsPerUnit() {
+		double width = pageLayout.getTemplate().getPage().getWidth();
+		double layoutScale = pageLayout.getScale();
+		return (float)(pageLayout.getTemplate().getPage().getWidthInUnit(Page.POINTS) * layoutScale / (float) width);
+	}
+	
+	/**
+	 * Converts a value in page units to a pixel on the ruler. Marks and guides both use this, and
+	 * it works in float so that tiny rounding errors in a value do not cost a whole pixel.
+	 */
+	private int toPixel(double value, double scale) {
+		return (int)((float)pageLayout.getLayoutMargin().width + (float)value * (float)scale);
+	}
+	
+	/**
+	 * Returns how many subdivisions of a major step to draw so that they are at least 4 pixels
+	 * apart, or 0 if none fit. The result always divides allSteps, which keeps every mark on a
+	 * multiple of the smallest division.
+	 */
+	private static int getVisibleSteps(int allSteps, float majorPixels) {
+		int steps = allSteps;
+		while (steps > 0 && majorPixels / steps < 4) {
+			// E.g. 8 subdivisions over 20 pixels are 2.5 pixels apart, so the count halves to 4,
+			// which are 5 apart.
+			steps = steps / 2;
+			// Halving an odd count may miss a divisor, e.g. 30, 15, 7; go down to 6 then.
+			while (steps > 1 && allSteps % steps != 0) {
+				steps--;
+			}
+		}
+		return steps;
 	}
 	
 	private static final class RulerMouseListener extends MouseAdapter {
